Sign-in, sign-up and logout lose the server's reason for failing in common cases. The code only reads the error code of the first listed error, so a recognised code in a later error is ignored. Sign-in and sign-up also treat any response with a data object as success. A failed mutation that returns data with a null result then breaks inside the success path instead of reporting the server's code. Failures should report the right reason whenever the server supplies one, and one set of rules should apply across the three operations.

Today each of login, register and loginOff has the same three-way branch. If `response.data()` is non-null it is treated as success. Otherwise, if `response.hasErrors()`, it compares `response.errors().get(0).customAttributes().get("code")` against one literal. Anything else becomes UNKNOWN. The same shape is written out three times, and the only differences are the literal, the enum value, the listener method and the preference writes on success.

The first weakness is the success test. In GraphQL a failed mutation usually returns a data object whose mutation field is null, alongside the errors that explain the failure. Sign-in and sign-up then go straight into `response.data().loginWithPassword().fragments()` or `response.data().registerProfile().fragments()`, which dereferences that null. The reset-password handler in the same class already checks its result object (`resetPassword1 != null`) before trusting it, so the result fields are probably nullable in this schema.

Take a sign-in with a wrong address that comes back as data `{loginWithPassword: null}` with one error carrying code "userNotFound". Under the present lines the success branch runs and throws a null dereference inside the success callback. That is probably routed to the throwable handler, which reports `signInFailed(UNKNOWN)`, so the user-not-found reason the server sent is thrown away. The same happens to "duplicateEmail" in register.

The second weakness is that only the first error is examined. A server can easily list a generic error first, such as a validation note without a code, and the meaningful one second. Take a sign-in whose data is null and whose errors are first one with empty custom attributes, then one with code "userNotFound". Today `get(0)` finds no code and the listener gets UNKNOWN. After the change the second error is found and the listener gets USER_NOT_FOUND.

The fix I want has two parts. For sign-in and sign-up, success means the mutation's own result is present, not merely the data wrapper. Every other outcome is a failure whose reason comes from scanning all listed errors, in order. The first error whose code the operation recognises decides the value, and UNKNOWN remains the fallback when nothing matches or there are no errors at all. This folds the old "has errors" and "no data, no errors" branches into one, because a response without errors simply yields UNKNOWN from the scan, as before.

The scan belongs in one private helper rather than being written three more times with a loop each. The helper takes the response and a map from code string to Error. Each operation has its own small map: "userNotFound" for login, "duplicateEmail" for register, and the login map again for logout. That keeps the existing rule that DUPLICATE_EMAIL only comes from register and USER_NOT_FOUND only from login and logout, so the enum's doc comment stays true. Building the maps with `Collections.singletonMap` keeps them immutable and avoids a static initialiser block. A singleton map answers null for a null key, so a missing code behaves like an unknown one.

I considered keeping the three if/else blocks and only swapping `get(0)` for a loop inline. That leaves three copies of the same lookup, which is how they already drift: logoff writes `LoginRegisterApi.Error.USER_NOT_FOUND` where login writes `Error.USER_NOT_FOUND`. One helper with per-operation tables makes adding a code later a one-line change in one place.

The helper's parameter type is `Response<?>`, so it accepts each mutation's typed response without knowing the generated data classes. That needs an import of `com.apollographql.apollo.api.Response`. Inside the helper the server error type has to be written fully qualified as `com.apollographql.apollo.api.Error`, because the simple name `Error` in this class means the nested enum. An import would clash with it and confuse every other use. The maps also need `java.util.Collections` and `java.util.Map`.

Logout is handled more narrowly. I do not know the name of the result accessor on the logout data class, so I keep its success test as non-null data. Only its failure path moves to the shared scan. Its behaviour therefore changes only where a later error carries "userNotFound" while the first one does not. Reset password keeps its own logic untouched. Its listener methods take no Error, and its three outcomes are already documented and null-safe.

Success behaviour for a well-formed response does not change. When `loginWithPassword()` or `registerProfile()` is present, the id and access token are still written to preferences before the listener runs, through the same chains as before. A response that carries both a result and errors still counts as success, as it does today. The throwable handlers, their logging, the schedulers and the response fetchers stay exactly as they are. Callers keep the same listener interface and the same enum, so everything implementing or calling this class compiles unchanged.

There are some edge cases. An error without a "code" attribute yields a null lookup and is skipped. A code of a non-string type simply does not match. I assume `customAttributes()` is never null, as the present code already does when it calls `get` on it unguarded. A data object with a null result and no errors now reports UNKNOWN through the failure listener directly, instead of via an exception in the success path. The failure callback still fires exactly once per request in every case.

The comments need to follow the new rules. The class header currently says errors are read from the first error only, and the comment in login says data is checked before errors. Both become false, so I rewrite them to describe the result check and the scan over all errors. The register and logoff comments get the same treatment, and the new maps and helper get short doc comments.

A test should pin down several things. A sign-in response with data containing a null `loginWithPassword` and a "userNotFound" error must call `signInFailed(USER_NOT_FOUND)` without touching preferences. A sign-in with a codeless first error and a "userNotFound" second error must report USER_NOT_FOUND. Register with a "duplicateEmail" error in second place must report DUPLICATE_EMAIL. Register with "userNotFound" must still report UNKNOWN, since that code is not register's to map. A response with a present result must still store id and token and call the success method. Logoff with non-null data and no errors must still call `logoffSuccess`.

@@ -2,15 +2,18 @@
  * Handles email sign-in, sign-up, password-reset requests and logout against the GraphQL server,
  * and reports each result through one listener that has methods for each operation. Sign-in and
  * sign-up store the returned user id and access token in UserPreferences before reporting success,
- * so the listener can rely on them. Server errors become Error values by reading the "code" custom
- * attribute of the first error only. Every request runs on the I/O scheduler and answers on the
- * Android main thread.
+ * so the listener can rely on them; success for those two means the mutation's own result is
+ * present, not merely the data wrapper. Server errors become Error values by reading the "code"
+ * custom attribute of every listed error in order and taking the first code the operation
+ * recognises; when none is recognised the value is UNKNOWN. Every request runs on the I/O
+ * scheduler and answers on the Android main thread.
  */
 package com.melvatix.app.data.remote.api.account;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx.RxApollo;
 import com.melvatix.app.MelvatixApplication;
@@ -23,6 +26,9 @@
 import com.melvatix.app.type.PasswordLoginInput;
 import com.melvatix.app.type.ProfileInput;
 
+import java.util.Collections;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +39,16 @@
      * Taken from the application component; written only on a successful sign-in or sign-up.
      */
     private UserPreferences preferences;
+
+    /**
+     * Server error codes each operation recognises, keyed by the "code" custom attribute. Codes
+     * not listed for an operation map to UNKNOWN for that operation.
+     */
+    private static final Map<String, Error> LOGIN_ERROR_CODES =
+            Collections.singletonMap("userNotFound", Error.USER_NOT_FOUND);
+    private static final Map<String, Error> REGISTER_ERROR_CODES =
+            Collections.singletonMap("duplicateEmail", Error.DUPLICATE_EMAIL);
+    private static final Map<String, Error> LOGOFF_ERROR_CODES = LOGIN_ERROR_CODES;
 
     public LoginRegisterApi(Context context, LoginRegisterApiListener listener) {
         super(context, listener);
@@ -57,23 +73,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Data is checked before errors, so a response with data counts as success
-                    // even if errors are also listed. The id and token are saved before the
-                    // listener runs.
-                    if (response.data() != null) {
+                    // The sign-in result itself is checked, not just the data wrapper: a failed
+                    // mutation can come back with data whose loginWithPassword is null, next to
+                    // the errors that explain why. A present result counts as success even if
+                    // errors are also listed. The id and token are saved before the listener
+                    // runs.
+                    if (response.data() != null && response.data().loginWithPassword() != null) {
                         preferences.setUserId(response.data().loginWithPassword().fragments().profileBasicDetails().id());
                         preferences.setAuthorization(response.data().loginWithPassword().fragments().profileBasicDetails().accessToken());
                         getListener().signInSuccess();
-                    } else if (response.hasErrors()) {
-                        // Only the first error is examined; a "userNotFound" code maps to
-                        // USER_NOT_FOUND, and any other or missing code maps to UNKNOWN.
-                        if ("userNotFound".equals(response.errors().get(0).customAttributes().get("code"))) {
-                            getListener().signInFailed(Error.USER_NOT_FOUND);
-                        } else {
-                            getListener().signInFailed(Error.UNKNOWN);
-                        }
-                    } else {
-                        getListener().signInFailed(Error.UNKNOWN);
+                    } else {
+                        // Every listed error is searched for a "userNotFound" code, which maps
+                        // to USER_NOT_FOUND; any other code, or no errors at all, maps to UNKNOWN.
+                        getListener().signInFailed(errorFrom(response, LOGIN_ERROR_CODES));
                     }
 
                 }, throwable -> {
@@ -100,20 +112,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.data() != null) {
+                    // As in login, success needs the registerProfile result itself; data with a
+                    // null result falls through to the error scan.
+                    if (response.data() != null && response.data().registerProfile() != null) {
                         preferences.setUserId(response.data().registerProfile().fragments().profileBasicDetails().id());
                         preferences.setAuthorization(response.data().registerProfile().fragments().profileBasicDetails().accessToken());
                         getListener().signUpSuccess();
-                    } else if (response.hasErrors()) {
-                        // "duplicateEmail" is the only code given its own value here,
-                        // DUPLICATE_EMAIL; every other code becomes UNKNOWN.
-                        if ("duplicateEmail".equals(response.errors().get(0).customAttributes().get("code"))) {
-                            getListener().signUpFailed(Error.DUPLICATE_EMAIL);
-                        } else {
-                            getListener().signUpFailed(Error.UNKNOWN);
-                        }
-                    } else {
-                        getListener().signUpFailed(Error.UNKNOWN);
+                    } else {
+                        // "duplicateEmail" in any listed error is the only code given its own
+                        // value here, DUPLICATE_EMAIL; every other code becomes UNKNOWN.
+                        getListener().signUpFailed(errorFrom(response, REGISTER_ERROR_CODES));
                     }
 
                 }, throwable -> {
@@ -164,23 +172,36 @@
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Any non-null data counts as success; error codes map as in login, with
-                    // "userNotFound" becoming USER_NOT_FOUND.
+                    // "userNotFound" in any listed error becoming USER_NOT_FOUND.
                     if (response.data() != null) {
                         getListener().logoffSuccess();
-                    } else if (response.hasErrors()) {
-                        if ("userNotFound".equals(response.errors().get(0).customAttributes().get("code"))) {
-                            getListener().logoffFailed(LoginRegisterApi.Error.USER_NOT_FOUND);
-                        } else {
-                            getListener().logoffFailed(Error.UNKNOWN);
-                        }
-                    } else {
-                        getListener().logoffFailed(Error.UNKNOWN);
+                    } else {
+                        getListener().logoffFailed(errorFrom(response, LOGOFF_ERROR_CODES));
                     }
 
                 }, throwable -> {
                     getListener().logoffFailed(LoginRegisterApi.Error.UNKNOWN);
                     Log.e("TAG", throwable.getMessage(), throwable);
                 }));
+    }
+
+    /**
+     * Looks through every error in the response, in order, and returns the Error mapped to the
+     * first "code" custom attribute found in knownCodes. Errors without a code, or with a code the
+     * operation does not recognise, are passed over; when nothing matches, or the response lists
+     * no errors, UNKNOWN is returned.
+     */
+    private static Error errorFrom(Response<?> response, Map<String, Error> knownCodes) {
+        if (!response.hasErrors()) {
+            return Error.UNKNOWN;
+        }
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            Error mapped = knownCodes.get(error.customAttributes().get("code"));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return Error.UNKNOWN;
     }
 
     public interface LoginRegisterApiListener {
